When loading the follow list or the fans list fails, the screen shows the generic network toast and closes the loading dialog. After that there is no direct way to try again. The tab stays empty, or stops at the last page that loaded, until the user swipes to the other tab and back. That round trip also reloads the other list and drops back to page 1.

Tapping the tab that is already shown should request that list again, at the page that failed, whenever its last request failed. Lists that loaded fine should not be touched.

The activity asks for two lists, follows and fans, through initFoucesList and initFansList. Each builds a parameter map with the page as a string, the user id and requestType "2", then calls doTask with the method name "getSettingFocusList" or "getSettingFansList". Successful responses come back through refreshData, which sends them by method name to adapter index 0 or 1. Failures come back through requestFailedHandle, which logs the message, shows the base_network_error toast and closes the loading dialog. Nothing else happens on failure. The activity does not record which list failed or which page was asked for.

The only other path that sends a list request again is onPageSelected. It runs when the pager moves to a different tab, resets that fragment to page 1 and requests page 1 of its list. A user who opens the screen on the fans tab (the IS_CHECK extra set to CHECK_FANS, as the tests do) and whose first fans request fails sees an empty tab and a toast. Tapping the fans tab does nothing, because the indicator only reports a tap on the current tab to a reselect listener and none is set. To get the list back the user has to go to the follow tab, which sends a needless follow request, and then come back. A failed load-more is worse. The fragment probably calls initFoucesList or initFansList with a higher page itself. If page 3 fails, the only recovery is the tab round trip, which throws the user back to page 1.

I want the tab the user is looking at to be the retry control. The indicator library the file already uses offers TabPageIndicator.OnTabReselectedListener, and its onTabReselected(int position) is called only when the user taps the tab that is already selected. The activity already implements the pager listener interfaces itself. Adding this one to the class declaration and registering it in initDate with setOnTabReselectedListener(this), next to setOnPageChangeListener, fits that pattern and needs no new import. The nested interface is reached through the TabPageIndicator import that is already there.

The code suggests another option: reveal titleHeaderRight1Iv, which initDate hides, as a refresh button and handle it in the empty onClick switch. I don't know what that view shows in the title bar layout, so I can't be sure it would read as "refresh". It would also add a second control where the tab already names the list. Retrying automatically in requestFailedHandle is also wrong. A dead connection would keep failing and keep showing the toast, and the user would not have asked for it. Tapping the tab keeps the retry in the user's hands.

For the retry to target the right page, the activity needs state for each list. I add two small arrays indexed the same way as the tabs, using the existing CHECK_FOUCES (0) and CHECK_FANS (1) constants. mRequestedPage holds the page last requested for each list. mLoadFailed says whether the last request for that list failed. initFoucesList and initFansList write the page and clear the failure flag before they call doTask. refreshData clears the flag again when the matching response arrives. requestFailedHandle sets it. Clearing the flag when a request goes out matters. It means a request that is still running is not treated as failed unless another request for the same list fails, so tapping the tab twice quickly while a retry is in flight does not send a second one.

requestFailedHandle gets the token, and token.method is already what refreshData routes on. A small listIndexOf helper maps "getSettingFocusList" to CHECK_FOUCES, "getSettingFansList" to CHECK_FANS, and anything else to -1. The follow action "getSettingFocus" is not a list and has no page, so its failure is not marked. It keeps the behaviour it has today: the toast and the dialog closing. I keep the toast text and the dialog closing for every failure exactly as they are. The new marking sits next to them and replaces neither.

The method names now appear both in the request methods and in the routing. I pull them into private constants (METHOD_FOUCES_LIST, METHOD_FANS_LIST, METHOD_FOCUS) holding exactly the same strings, so that listIndexOf, refreshData and doTask cannot drift apart. The strings sent to the server do not change.

Which list a tab shows is a question the file already answers in one specific way. onPageSelected picks the reload by the fragment's mCurrentFm field, not by the position, and its comment says so. The retry has to agree with it. Otherwise a tab switch and a retry could disagree about which list a fragment holds. So I move the body of onPageSelected into a helper, loadListOf(fm, page). It checks mCurrentFm against CHECK_FOUCES and CHECK_FANS, calls setmPage(page) on the fragment and then calls the matching init method. onPageSelected becomes a call to loadListOf with page 1, keeping its comments. Its behaviour is unchanged: for mCurrentFm 0 it resets to page 1 and sends the follow request, for 1 the fans request, and for any other value nothing. onTabReselected looks up the fragment at the tapped position and reads mCurrentFm. It does nothing unless that value is 0 or 1 and mLoadFailed says the last request for that list failed. Otherwise it shows the loading dialog, as onCreate does before its first requests, and calls loadListOf with the page stored in mRequestedPage. mCurrentFm is compared with int literals today, so it is probably an int and can index the arrays directly. That should be confirmed in the fragment.

Two examples. First, a user opens on the fans tab and the page-1 fans request fails. Today the toast appears, the dialog closes, and tapping the fans tab again does nothing. With the change, requestFailedHandle sets mLoadFailed[1] to true. Tapping the fans tab shows the dialog, calls setmPage(1) and sends getSettingFansList with page "1". Second, a load-more for page 3 of follows fails. Today the only way back is the tab round trip, which ends on page 1. With the change, mRequestedPage[0] still holds 3, so tapping the follow tab calls setmPage(3) and sends getSettingFocusList with page "3". Tapping a tab whose list loaded fine sends nothing, because its flag is false.

There are edge cases. If a request fails while its tab is hidden, the flag stays set until the user selects that tab. onPageSelected then sends page 1, which clears the flag, so the retry path and the page-change path do not double up. If two requests for the same list overlap, for example a load-more still running when the user switches away and back, mRequestedPage holds the later page, and a failure of either marks the list. The next success clears the mark. That is acceptable, because a retry then asks for the most recent page the user wanted. The arrays start as page 1 and not failed, which matches the two requests onCreate sends before any response arrives.

Setting the fragment page inside loadListOf before the request keeps the fragment and the request in step, the same way onPageSelected already pairs setmPage(1) with a page-1 request. For a retry, that means the fragment is explicitly put on the page being asked for again. The fragment's own counter may or may not have moved before the failure, and this avoids depending on that.

A test should open the activity as the tests already do, with CHECK_FANS and UID "1", and then check the following. A failed getSettingFansList followed by a tap on the fans tab sends a second getSettingFansList with the same page. A tap while the request is still running, or after it succeeded, sends nothing. A failed getSettingFocus marks nothing. Switching tabs still sends page 1 exactly as before. The class header comment and the comment in requestFailedHandle also need a sentence each, so they describe the retry alongside the existing toast.

@@ -4,7 +4,8 @@
  * then requests page 1 of both lists. Each response comes back through refreshData, which routes
  * it by method name to the fragment at adapter index 0 (follows) or 1 (fans), or to the fragment
  * registered through getRequestFm. Switching tabs resets that fragment to page 1 and requests its
- * list again.
+ * list again. A list whose last request failed is requested again, at the page that failed, when
+ * its tab is tapped while it is already shown.
  */
 package com.renvora.yuyue.controller.myyuyue;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class FansFoucesActivity extends CommonBaseFragmentActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
+public class FansFoucesActivity extends CommonBaseFragmentActivity implements View.OnClickListener,ViewPager.OnPageChangeListener,TabPageIndicator.OnTabReselectedListener{
 	
 	private static final String TAG=FansFoucesActivity.class.getName();
 	private TitleBarView mTitlefansfouces;
@@ -55,6 +56,20 @@
 	private ArrayList<Tag> mTagDatas=new ArrayList<Tag>();
 	private FansFoucesFragment mCurrentFm;
 	private ArrayList<FansFoucesFragment> fragments=new ArrayList<FansFoucesFragment>();
+	private static final String METHOD_FOUCES_LIST="getSettingFocusList";
+	private static final String METHOD_FANS_LIST="getSettingFansList";
+	private static final String METHOD_FOCUS="getSettingFocus";
+	/**
+	 * Page last requested for each list, indexed like the tabs: CHECK_FOUCES for the follow list
+	 * and CHECK_FANS for the fans list. Tapping the shown tab of a failed list asks for this page
+	 * again.
+	 */
+	private int[] mRequestedPage=new int[]{1,1};
+	/**
+	 * Whether the last request for each list failed, indexed like mRequestedPage. A new request or
+	 * a response for that list clears the entry.
+	 */
+	private boolean[] mLoadFailed=new boolean[]{false,false};
 
 
 	@Override
@@ -109,6 +124,8 @@
 		// The listener is registered after the initial setCurrentItem, so opening on the fans tab
 		// does not pass through onPageSelected and request the fans list a second time.
 		mTabPage.setOnPageChangeListener(this);
+		// Tapping the tab that is already shown retries its list if the last request failed.
+		mTabPage.setOnTabReselectedListener(this);
 		mCurrentFm=(FansFoucesFragment)mAdapter.mCurrentAdapter;
 		
 	}
@@ -122,34 +139,41 @@
 	}
 	
 	public void initFansList(int page){
+		// The page is remembered for a retry, and a list with a request running is not failed.
+		mRequestedPage[CHECK_FANS]=page;
+		mLoadFailed[CHECK_FANS]=false;
 		HashMap<String,Object> params=new HashMap<String,Object>();
 		// The page is sent as a string, so page 2 becomes "2".
 		params.put("page", ""+page);
 		params.put("user_id", mUId);
 		params.put("requestType", "2");
-		doTask("getSettingFansList", params);
+		doTask(METHOD_FANS_LIST, params);
 	}
 		
 	public void initFoucesList(int page){
+		mRequestedPage[CHECK_FOUCES]=page;
+		mLoadFailed[CHECK_FOUCES]=false;
 		HashMap<String,Object> params=new HashMap<String,Object>();
 		params.put("page", ""+page);
 		params.put("user_id", mUId);
 		params.put("requestType", "2");
-		doTask("getSettingFocusList", params);
+		doTask(METHOD_FOUCES_LIST, params);
 	}
 	
 	@Override
 	public void refreshData(TaskToken token) {
 		super.refreshData(token);
-		if(token.method.equals("getSettingFocusList")){
+		if(token.method.equals(METHOD_FOUCES_LIST)){
 			// The follow list always goes to adapter index 0 and the fans list to index 1,
 			// matching the tag order built in initTag.
+			mLoadFailed[CHECK_FOUCES]=false;
 			FansFoucesFragment fouces = (FansFoucesFragment)mAdapter.getmFragmrnts().get(0);
 			fouces.reshDate(mViewModel,token);
-		}else if(token.method.equals("getSettingFansList")){
+		}else if(token.method.equals(METHOD_FANS_LIST)){
+			mLoadFailed[CHECK_FANS]=false;
 			FansFoucesFragment fans=(FansFoucesFragment)mAdapter.getmFragmrnts().get(1);
 			fans.reshDate(mViewModel,token);
-		}else if(token.method.equals("getSettingFocus")){
+		}else if(token.method.equals(METHOD_FOCUS)){
 			mRequestFm.reshDate(mViewModel,token);
 		}
 	}
@@ -158,6 +182,12 @@
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
 		super.requestFailedHandle(token, errorCode, errorMsg);
 		LogUtil.e(TAG, errorMsg);
+		// A failed list request is remembered so that tapping its tab while it is shown asks for
+		// the same page again. A failed getSettingFocus request is not a list and is not marked.
+		int list=listIndexOf(token.method);
+		if(list!=-1){
+			mLoadFailed[list]=true;
+		}
 		// Every failed request shows the same network toast, whichever method failed, and the
 		// loading dialog is closed.
 		ToastUtils.showLong(this, getString(R.string.base_network_error));
@@ -190,15 +220,51 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 0: follow list page, 1: fans list page
-		if(((FansFoucesFragment)mAdapter.getmFragmrnts().get(position)).mCurrentFm==0){
-			((FansFoucesFragment)mAdapter.getmFragmrnts().get(position)).setmPage(1);
-			// The reload is chosen by the fragment's mCurrentFm field, not by the tab position.
-			// For example, a fragment with mCurrentFm 1 is reset to page 1 and getSettingFansList
-			// is requested for page 1.
-			initFoucesList(1);
-		}else if(((FansFoucesFragment)mAdapter.getmFragmrnts().get(position)).mCurrentFm==1){
-			((FansFoucesFragment)mAdapter.getmFragmrnts().get(position)).setmPage(1);
-			initFansList(1);
-		}
+		// The reload is chosen by the fragment's mCurrentFm field, not by the tab position.
+		// For example, a fragment with mCurrentFm 1 is reset to page 1 and getSettingFansList
+		// is requested for page 1.
+		loadListOf((FansFoucesFragment)mAdapter.getmFragmrnts().get(position),1);
+	}
+
+	@Override
+	public void onTabReselected(int position) {
+		// The indicator calls this only when the tab already shown is tapped again.
+		FansFoucesFragment fm=(FansFoucesFragment)mAdapter.getmFragmrnts().get(position);
+		int list=fm.mCurrentFm;
+		if(list!=CHECK_FOUCES&&list!=CHECK_FANS){
+			return;
+		}
+		// A list that loaded, or whose request is still running, is left alone.
+		if(!mLoadFailed[list]){
+			return;
+		}
+		PromptManager.showLoddingDialog(this);
+		loadListOf(fm,mRequestedPage[list]);
+	}
+
+	/**
+	 * Moves the fragment to the given page and requests that page of the list it shows, chosen by
+	 * its mCurrentFm field (0: follow list, 1: fans list). Any other value requests nothing.
+	 */
+	private void loadListOf(FansFoucesFragment fm,int page){
+		if(fm.mCurrentFm==CHECK_FOUCES){
+			fm.setmPage(page);
+			initFoucesList(page);
+		}else if(fm.mCurrentFm==CHECK_FANS){
+			fm.setmPage(page);
+			initFansList(page);
+		}
+	}
+
+	/**
+	 * Returns the tab index of the list a request method loads, or -1 for any other method.
+	 */
+	private int listIndexOf(String method){
+		if(METHOD_FOUCES_LIST.equals(method)){
+			return CHECK_FOUCES;
+		}else if(METHOD_FANS_LIST.equals(method)){
+			return CHECK_FANS;
+		}
+		return -1;
 	}
 }
